Tapping the collection tab that is already selected does nothing. Once a tab is chosen, it is made non-clickable, so a user who has paged far down a tab has no quick way to get back to fresh first-page content. They have to switch to another tab and back, which also reloads a tab they never wanted. A second tap on the current tab should reload that tab from page one and show the list from the top, the same as the first tap did. The tab styling should stay as it is: the selected tab is highlighted and the others are not.

Today onClick does three things. It stores index in owner.selectedTab. It walks owner.tabViews and gives each TextView either the zixu_selected_bar or the zixu_unselected_bar drawable. Then it reloads the tab: page is set to 0, page 1 is fetched from ProductCache, dItems is cleared and refilled, hasMore is worked out from page 2, page is bumped when items came back, and the adapter is set on owner.listView. The styling loop also calls setClickable(false) on the tab whose position equals index and setClickable(true) on every other tab. Android delivers no click to a non-clickable view, so after the first tap the selected tab never reaches this listener again. That setClickable(false) is the whole reason a re-tap does nothing.

Nothing in the reload part needs the guard. The reload is already written as a full refresh. It resets owner.page and clears the shared list in place instead of appending, and the header comment calls it the same steps as loadPage with isRefresh true. Running it twice in a row on the same tab is exactly the refresh a user expects. The old guard only stopped work that is harmless to repeat, and it cost the user the refresh gesture.

So the fix is to leave every tab clickable and let the same code path serve both a switch and a re-tap. I move the styling loop into a small private method, applyTabStyles, that sets clickable to true on every tab and picks the background by comparing j with index, as now. onClick calls it where the loop was. The drawables and the loop bounds stay the same. The only visible difference is that the selected tab keeps taking taps. Having the loop in its own method also keeps onClick about choosing the tab and reloading it, and gives the new clickable rule one place with a comment saying why.

I could branch inside onClick on owner.selectedTab == index and skip the restyle on a re-tap. I decide against that. The restyle costs a few getDrawable calls, and skipping it would rest on an assumption about how the fragment styles the tab it starts on. If the fragment ever sets selectedTab without styling the matching view, a skipped restyle would leave the wrong look. Always restyling keeps the outcome right whatever the state was before. The same reasoning covers setAdapter. On a re-tap the adapter found in adapterByTab is the one the list already holds, but calling setAdapter again scrolls the list back to its first row. After reloading only page one, the top of the list is where the user should land, so I keep that call as it is.

Here is an example with three tabs. The user taps tab 1 and then loads more until owner.page is 3. Under the present lines tab 1's view is non-clickable, so tapping it leaves page at 3 and the list unchanged. Under the new lines the tap reaches onClick. page becomes 0, currentPage is 1, and items holds page one. If page one has rows, page ends at 1. dItems now holds only those rows, hasMore reflects whether page 2 is non-empty, and the list shows from the top. If page one comes back empty, page stays 0, dItems is empty, and updateEmptyState(dItems) shows the empty state, the same as a first tap on an empty tab would.

A tap on a different tab behaves as before: same selectedTab, same drawables, same reload. The one difference is that the tab being entered stays clickable; the tab just left is made clickable, as it already was under the old else branch. The clickable state of the tab being entered is the only thing that changes.

There are some edge cases. A fast double tap on the current tab runs the reload twice. Because both runs clear and refill the same dItems instance that the adapter already holds, the second run just replaces the list with the same page-one rows, and the data is never duplicated. The tab the fragment shows before any tap gets whatever clickable state onCreateView gives it. Probably that is the default clickable state, since the view has an OnClickListener, but this still has to be checked. Once any tab has been tapped, applyTabStyles takes over and every tab stays clickable from then on.

The comment at the top of the file says a tap marks the tab as selected, restyles and reloads. I extend it so it also says that tapping the already selected tab reloads it from page one, and that no tab is ever made non-clickable. I also add a line to the Chinese class doc about re-tapping, and I extend the comment before the loading block so it is clear the block serves a re-tap too. The note about the fragment's hasMore field not being updated stays true and is unchanged. owner.selectedTab is still written the same way, so loadPage, onResume and TabItemClickListener read the same index as today.

The constructor signature does not change, so the fragment's call new TabClickListener(this, tabInfos, i, className) compiles and behaves as before. applyTabStyles is private and uses only fields the listener already reads, owner.tabViews, owner.getActivity() and index, so there are no new imports.

A test should pin down a few things. After a tap on tab i, every view in owner.tabViews reports isClickable() true, view i has the selected background and the others have the unselected one. A second performClick on view i runs the reload: owner.page goes back to 1 when page one has items, or 0 when it does not, and the tab's list in dataByTab holds only page-one items even if more pages were loaded before. It should also check that owner.listView gets the same adapter instance from adapterByTab again, not a new one.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one collection tab. It marks that tab as selected on the fragment, restyles all
  * tabs, and reloads the tab from page one, doing the same steps as loadPage with isRefresh true.
+ * Tabs are never made non-clickable, so tapping the tab that is already selected runs the same
+ * steps again: the tab is reloaded from page one and the list is shown from its first row.
  * Each listener is built in onCreateView with the shared descriptor array, its own index and that
  * tab's adapter class name.
  */
@@ -21,6 +23,7 @@
 
 /**
  * SQCollect_Info_TabLayout1 tab点击事件
+ * 再次点击当前选中的tab时，从第一页重新加载该tab
  * */
 final class TabClickListener implements View.OnClickListener {
 	final SQCollect_Info_TabLayout1Fragment owner;
@@ -42,17 +45,8 @@
 		// tab.
 		owner.selectedTab = index;
 		// 改成选中样式
-		for (int j = 0; j < owner.tabViews.size(); j++) {
-			TextView txt1 = (TextView) owner.tabViews.get(j);
-			if (j == index) {
-				txt1.setClickable(false);
-				txt1.setBackgroundDrawable(owner.getActivity().getResources().getDrawable(R.drawable.zixu_selected_bar));
-			} else {
-				txt1.setClickable(true);
-				txt1.setBackgroundDrawable(owner.getActivity().getResources().getDrawable(R.drawable.zixu_unselected_bar));
-			}
-		}
-		// 每次点击tab加载页面
+		applyTabStyles();
+		// 每次点击tab加载页面（包括再次点击当前tab，用于刷新）
 		// 1.得到数据
 		owner.page = 0;
 		// page is reset to 0, so page 1 is fetched; if it returns items, page becomes 1.
@@ -89,4 +83,21 @@
 		owner.updateEmptyState(dItems);
 	}
 
+	/**
+	 * 刷新所有tab的样式：当前tab使用选中背景，其余tab使用未选中背景。
+	 * 所有tab都保持可点击，这样再次点击当前tab时会从第一页重新加载。
+	 * */
+	private void applyTabStyles() {
+		for (int j = 0; j < owner.tabViews.size(); j++) {
+			TextView txt1 = (TextView) owner.tabViews.get(j);
+			// The selected tab stays clickable so that a second tap reaches onClick and refreshes it.
+			txt1.setClickable(true);
+			if (j == index) {
+				txt1.setBackgroundDrawable(owner.getActivity().getResources().getDrawable(R.drawable.zixu_selected_bar));
+			} else {
+				txt1.setBackgroundDrawable(owner.getActivity().getResources().getDrawable(R.drawable.zixu_unselected_bar));
+			}
+		}
+	}
+
 }
